The statistics composer wraps each accumulated condition (payment data, EXP, payment mode and financial organisation) of the three filtered views in parentheses. It decides whether to wrap by looking only at the completed view's condition. If the three views ever disagree, a view with no condition gets the literal text "(null)" in its SQL, and a view that does have a condition can be left unwrapped. Each filtered view should be wrapped on the strength of its own condition. Output for today's well-formed queries must stay the same.

After the three filtered builders (completed, initiated and erroneous) receive most lists of searched parameters, composeQuery runs a parenthesis step. It does this four times: for csbDATAconditionClause, expDATAconditionClause, paymentModeDATAconditionClause and finantialOrgDATAconditionClause. Each step has the same shape. A single if tests the completed builder's field against null, and inside it all three builders get "(" + field + ")". The comment on the first step admits this relies on the three having received identical parameters.

That reliance is the weakness. Nothing in the step checks that the initiated and erroneous builders actually have a condition. Java string concatenation turns a null field into the four letters "null", so a builder without that condition ends up with "(null)". That text would then be spliced into the WHERE part of its sub-query. The reverse also happens. If the completed builder has no condition but another builder does, the other builder's condition stays unparenthesised next to the status and other terms. That can change operator precedence in the generated SQL.

Today the three builders receive the same parameters in the same order. So the divergence can only come from the helper building different clauses for different view ids, or from builders initialised differently by doInitializeQueryViewTypes. Both are probably rare. But the code also lets a maintainer change viewIdInic, viewIdComp or viewIdErr to a view whose initial builder already carries, or lacks, one of these clauses. The wrapping then breaks silently instead of following each builder.

I want each builder's own field to decide its own wrapping. The smallest faithful way is one private method that takes a condition string. It returns null when given null and the parenthesised string otherwise. Each of the four steps then becomes three plain assignments, one per builder, each passing that builder's field through the method. The test-then-wrap logic lives in one place, and the four near-identical if blocks go away.

I consider building an array of the three filtered builders and looping over it in every parameter loop, the status-code step and the group-by step. That would also remove the triplication in the loops. But it touches every stage of the method and needs the fields synced back before the final query is assembled, all for code that is already correct. The per-parameter loops apply the same call to the three builders in a fixed order, and that order is worth keeping visible as it is. The actual defect is confined to the parenthesis steps, so that is where I act.

I also consider adding the same null test to each of the existing blocks as nested ifs. That doubles the length of code that is already repetitive. And every future condition kind would need the same four checks written out again.

Moving the wrapping into PaymentQuerySQLStatsComposerHelper is another option. The helper is probably shared with sibling composers, though, and this exact wrapping rule (parenthesise after these four lists, not after third-party) belongs to this composer. A private static method here keeps the rule local and changes nothing for anyone else using the helper.

When each wrap happens does not move. The payment-data step still runs right after the payment-data loop and before the third-party loop. The EXP step still follows the EXP loop and precedes the state loop. The payment-mode and financial-org steps keep their positions. So if any later helper call happens to read an earlier condition field, it still sees the wrapped value at the same point as today. Third-party conditions still get no parenthesis step, and that comment stays true.

Take a query with one payment-data parameter for which the helper produces the clause C in all three builders. Today the completed field is non-null, so all three become "(C)". With the per-builder method each field is non-null on its own, so each again becomes "(C)". The final string is identical. For the empty PaymentQuery the test constructs, the condition fields are probably all null. Today the if is skipped. Afterwards each field passes through the method and stays null. Again nothing changes.

The divergent cases show the difference. Suppose completed has payment-data clause A and initiated has none. Today initiated's field becomes "(null)". Afterwards it stays null and completed becomes "(A)". Suppose instead completed has none and erroneous has B. Today the step is skipped and B stays bare. Afterwards erroneous gets "(B)".

One edge case changes in a way I accept. Today the initiated and erroneous fields are only read inside the if, so a null initiated or erroneous builder survives a wrap step whenever the completed condition is null. Afterwards all three builders' fields are read at every wrap step, so a null initiated or erroneous builder throws there. The composeQuery javadoc already requires all three builders to be non-null from initialisation through the clause steps, so this stays within the stated contract. A null completed builder throws at the first wrap step both before and after.

The class header comment says the accumulated condition is wrapped after most lists. I reword it to say that each builder's own condition is wrapped when it has one, so it describes the new rule. The long comment on the payment-data step currently says only the completed builder's clause is tested and that this relies on identical parameters. That becomes false, so I replace it with a description of the per-builder test and the "(null)" case it prevents. The shorter "same parenthesis step" comments on the other three steps get "per-builder" so they point at the right behaviour. The field javadoc saying the three receive the same clauses in the same order is still accurate.

For tests, I want to pin that composing the empty PaymentQuery still returns exactly the same string as before. I also want a query with at least one payment-data parameter to still produce one parenthesised payment-data condition in each of the three filtered sub-queries. A check that the generated SQL never contains "(null)" is cheap and guards the fix directly. Forcing the three builders to diverge through PaymentQuery alone is probably not possible, since they share every parameter list. The divergent behaviour is best pinned by exercising the private method's null and non-null contract indirectly through those two queries.

@@ -2,10 +2,10 @@
  * Builds one statistics SQL string for a PaymentQuery from five view builders that
  * PaymentQuerySQLStatsComposerHelper returns under the public view-id fields. Searched parameters
  * go only to the initiated, completed and erroneous builders, with each list applied to all three
- * in turn. After most lists, the accumulated condition is wrapped in parentheses. Each of the
- * three then gets a fixed status code and its group-by attributes. The result is the group-by
- * builder's SQL, followed by the four other builders as aliased sub-queries and a
- * financial-organisation left join.
+ * in turn. After most lists, each builder's own accumulated condition, when it has one, is
+ * wrapped in parentheses. Each of the three then gets a fixed status code and its group-by
+ * attributes. The result is the group-by builder's SQL, followed by the four other builders as
+ * aliased sub-queries and a financial-organisation left join.
  */
 package p12f.exe.search.sqlutils;
 
@@ -91,21 +91,16 @@
                                                              this.viewPaymentSQLErroneos);
         }
 
-        // Only the completed builder's clause is tested, yet all three are wrapped. This relies on
-        // the three having received identical parameters above. Wrapping makes the accumulated
-        // payment-data condition one parenthesised term beside the other conditions.
-        if (this.viewPaymentSQLCompletados.csbDATAconditionClause !=
-            null) {
-            this.viewPaymentSQLCompletados.csbDATAconditionClause =
-                    "(" + this.viewPaymentSQLCompletados.csbDATAconditionClause +
-                    ")";
-            this.viewPaymentSQLIniciados.csbDATAconditionClause =
-                    "(" + this.viewPaymentSQLIniciados.csbDATAconditionClause +
-                    ")";
-            this.viewPaymentSQLErroneos.csbDATAconditionClause =
-                    "(" + this.viewPaymentSQLErroneos.csbDATAconditionClause +
-                    ")";
-        }
+        // Each builder's own clause is tested and wrapped on its own, so a builder without a
+        // payment-data condition keeps null instead of getting "(null)", and no builder's
+        // condition is left bare because another builder lacks one. Wrapping makes the
+        // accumulated payment-data condition one parenthesised term beside the other conditions.
+        this.viewPaymentSQLCompletados.csbDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLCompletados.csbDATAconditionClause);
+        this.viewPaymentSQLIniciados.csbDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLIniciados.csbDATAconditionClause);
+        this.viewPaymentSQLErroneos.csbDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLErroneos.csbDATAconditionClause);
 
         // Third-party conditions get no parenthesis step afterwards, unlike the payment-data, EXP,
         // payment-mode and financial-org conditions.
@@ -139,19 +134,13 @@
                     this.sqlHelper.addExpBlockClause(exp, this.viewPaymentSQLErroneos);
         }
 
-        // Same parenthesis step as for payment data, applied to the EXP condition.
-        if (this.viewPaymentSQLCompletados.expDATAconditionClause !=
-            null) {
-            this.viewPaymentSQLCompletados.expDATAconditionClause =
-                    "(" + this.viewPaymentSQLCompletados.expDATAconditionClause +
-                    ")";
-            this.viewPaymentSQLIniciados.expDATAconditionClause =
-                    "(" + this.viewPaymentSQLIniciados.expDATAconditionClause +
-                    ")";
-            this.viewPaymentSQLErroneos.expDATAconditionClause =
-                    "(" + this.viewPaymentSQLErroneos.expDATAconditionClause +
-                    ")";
-        }
+        // Same per-builder parenthesis step as for payment data, applied to the EXP condition.
+        this.viewPaymentSQLCompletados.expDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLCompletados.expDATAconditionClause);
+        this.viewPaymentSQLIniciados.expDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLIniciados.expDATAconditionClause);
+        this.viewPaymentSQLErroneos.expDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLErroneos.expDATAconditionClause);
 
         // State parameters from the query are added first, and the fixed status codes follow them,
         // one per builder.
@@ -196,19 +185,13 @@
                     this.sqlHelper.addPaymentModeBlockClause(mpago, this.viewPaymentSQLErroneos);
         }
 
-        // Same parenthesis step, for the payment-mode condition.
-        if (this.viewPaymentSQLCompletados.paymentModeDATAconditionClause !=
-            null) {
-            this.viewPaymentSQLCompletados.paymentModeDATAconditionClause =
-                    "(" + this.viewPaymentSQLCompletados.paymentModeDATAconditionClause +
-                    ")";
-            this.viewPaymentSQLIniciados.paymentModeDATAconditionClause =
-                    "(" + this.viewPaymentSQLIniciados.paymentModeDATAconditionClause +
-                    ")";
-            this.viewPaymentSQLErroneos.paymentModeDATAconditionClause =
-                    "(" + this.viewPaymentSQLErroneos.paymentModeDATAconditionClause +
-                    ")";
-        }
+        // Same per-builder parenthesis step, for the payment-mode condition.
+        this.viewPaymentSQLCompletados.paymentModeDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLCompletados.paymentModeDATAconditionClause);
+        this.viewPaymentSQLIniciados.paymentModeDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLIniciados.paymentModeDATAconditionClause);
+        this.viewPaymentSQLErroneos.paymentModeDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLErroneos.paymentModeDATAconditionClause);
 
 
         List finantialOrgList = paymentQuery.getFinantialOrgParameterList();
@@ -225,19 +208,13 @@
                     this.sqlHelper.addFinantialOrgBlockClause(ef, this.viewPaymentSQLErroneos);
         }
 
-        // Same parenthesis step, for the financial-org condition.
-        if (this.viewPaymentSQLCompletados.finantialOrgDATAconditionClause !=
-            null) {
-            this.viewPaymentSQLCompletados.finantialOrgDATAconditionClause =
-                    "(" + this.viewPaymentSQLCompletados.finantialOrgDATAconditionClause +
-                    ")";
-            this.viewPaymentSQLIniciados.finantialOrgDATAconditionClause =
-                    "(" + this.viewPaymentSQLIniciados.finantialOrgDATAconditionClause +
-                    ")";
-            this.viewPaymentSQLErroneos.finantialOrgDATAconditionClause =
-                    "(" + this.viewPaymentSQLErroneos.finantialOrgDATAconditionClause +
-                    ")";
-        }
+        // Same per-builder parenthesis step, for the financial-org condition.
+        this.viewPaymentSQLCompletados.finantialOrgDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLCompletados.finantialOrgDATAconditionClause);
+        this.viewPaymentSQLIniciados.finantialOrgDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLIniciados.finantialOrgDATAconditionClause);
+        this.viewPaymentSQLErroneos.finantialOrgDATAconditionClause =
+                parenthesiseCondition(this.viewPaymentSQLErroneos.finantialOrgDATAconditionClause);
 
         // Group-by attributes are added last, after every condition, keyed by each builder's view
         // id.
@@ -278,4 +255,16 @@
         return strFinalQuery;
     }
 
+    /**
+     * Returns the given accumulated condition as one parenthesised term, or null when no
+     * condition has been accumulated, so that a builder without that condition is left as it is
+     * instead of receiving the text "(null)".
+     */
+    private static String parenthesiseCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        return "(" + condition + ")";
+    }
+
 }
